Asking for STDOUT, STDERR or LAUNCHER of a run that has no such log fails with a message that quotes a regular expression and the process id. It leaves out which log was requested, which run was meant, and whether other runs have one. The person asking has to browse the directories to find a usable run number.

The failure should name the requested log, the run and the process, and say which runs do have such a log, highest number first and kept short when there are many. Lookups that succeed today must return the same file, and the exception type stays.

The three symbolic names in resolveFile each turn into a call to findLatest with a process id, a suffix expression, an optional exclusion, the run number and the directories to search. When no directory yields a file, findLatest throws an IllegalStateException built from the suffix and the process id alone. For STDOUT of process gui that reads "Can't resolve file with suffix [^r]\.log for process gui". The expression is an internal detail, and the run number, which is the most likely thing to be wrong, is missing altogether.

What makes this awkward is that the code already comes close to knowing the answer. By the time findWithRunId narrows to the requested run, it holds a non-empty set of files carrying a run number, and its own comment says that such files may exist with none for this run. It then lists the directory a second time with the run number substituted into the expression, and returns null if nothing fits. The knowledge that runs 9 and 11 have a log is dropped at exactly the point where it would help.

So I want the narrowing step to split what it already has. The replace call that puts a concrete number in place of the run field can put a named group there instead, and one pass over the files in hand then sorts them into those of the requested run and the numbers of the others. The numbers go into a set owned by findLatest, because it is the only place that goes through all directories and the only place that throws the IllegalStateException.

The alternative suggested by the present shape is to leave both listings alone and do a third one just before throwing. That keeps the successful path untouched, but it repeats the name matching in another place and describes the directory at a later moment than the one in which the lookup failed. Splitting one listing avoids both, and it also drops the second read of the directory. A named group is safer than a numbered one here, since the process id becomes part of the expression as it stands and could in principle bring parentheses of its own.

The comparison with the requested run has to stay textual. Today the number is inserted as Integer.toString(runId), so a file tagged 012 is not found for run 12. Comparing the captured text with the same string keeps that result, whereas parsing the captured digits would quietly change it, and could also fail on a digit string too long for an int. Keeping the numbers as text means the message shows them just as they appear in the file names.

Text needs care when sorted, though, because plain string order puts 9 above 11. Ordering by length first and by content second gives numeric order for numbers without leading zeros, and reversing it puts the highest run first. Higher numbers are probably the more recent runs, so those are the ones worth showing. A directory that has gathered logs for a long time could otherwise produce an enormous message, so I stop at ten and state how many more there are.

Take process gui with gui-9-20240101-out.log and gui-11-20240103-out.log in logs and nothing suitable in the run directory, and a request for STDOUT of run 12. The present lines build an expression beginning with gui-12-, find nothing, move to the next directory and throw the message quoted above. The new lines capture 9 and 11, find neither equal to 12, and throw "Can't resolve STDOUT of run 12 for process gui, runs that have one: 11, 9".

With the same files and run 11, the present lines find the one file whose name begins with gui-11- and pass it to latest. The new lines put that same file in the list for the run and record 9 as another run, which is then never used because findLatest returns at once. The array handed to latest holds the same files as before, and latest sorts it before taking the last entry, so the order in which they were collected has no influence.

Returning null when the run has no file in a directory must also survive, since that is what sends findLatest on to the next one. The set is shared across the directories, so a run whose log lies only in the run directory is reported as well, and a run found in both appears once. If no run has such a log anywhere, the message ends with "no run has one", which is a different situation from a wrong run number and deserves its own wording.

Little else is affected. GUIRemoteManagement constructs this class from a process id and a directory, and the constructor keeps its form. The exception remains an IllegalStateException, though anything that compares its text would notice the new wording; I consider that unlikely, but it still has to be checked. The second debug line now reports the run number instead of the substituted expression, because that expression no longer exists. For LAUNCHER the process id in the message keeps its -launcher ending, as it does today.

A test should use a temporary directory and pin the message for runs 11 and 9 in that order, since that catches a plain string sort. Further cases worth having are twelve other runs, where ten numbers are followed by "and 2 more", no logs at all, and other runs spread over both directories. One successful lookup with two files for the same run should confirm that the greatest name still wins, and another should confirm that the search reaches the run directory when logs holds only other runs.

@@ -9,10 +9,19 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 class RemoteFileManagerGUI {
     private static final Log log = Logging.get(RemoteFileManagerGUI.class);
+    private static final int MAX_REPORTED_RUNS = 10;
     private final String processId;
     private final File runDir;
     private final File logDir;
@@ -28,11 +37,11 @@
             // STDOUT matches names ending in ".log" preceded by any character except 'r', which
             // leaves out names like "stderr.log", and skips gc logs; logs/ is searched before the
             // run directory.
-            return findLatest(processId, "[^r]\\.log", ".*-gc-.*", runId, logDir, runDir);
+            return findLatest(fileName, processId, "[^r]\\.log", ".*-gc-.*", runId, logDir, runDir);
         } else if(fileName.equals("STDERR")) {
-            return findLatest(processId, "(\\.err|stderr\\.log)", null, runId, logDir, runDir);
+            return findLatest(fileName, processId, "(\\.err|stderr\\.log)", null, runId, logDir, runDir);
         } else if(fileName.equals("LAUNCHER")) {
-            return  findLatest(processId + "-launcher", "(\\.log)", null, runId,
+            return  findLatest(fileName, processId + "-launcher", "(\\.log)", null, runId,
                     logDir);
         } else {
             // Normalizing resolves "..", so "../other.txt" ends up outside the run directory and
@@ -47,17 +56,23 @@
         }
     }
 
-    private File findLatest(String processId, String suffix, String exclude, int runId, File ... dirs) {
-        // The first directory with any match decides; later directories are not consulted, and no
-        // match anywhere throws.
+    private File findLatest(String fileName, String processId, String suffix, String exclude, int runId,
+            File ... dirs) {
+        // The first directory with a match for this run decides; later directories are not
+        // consulted. No match anywhere throws, naming the other runs met in the directories.
+        // Run numbers are kept as text, so length goes before content to order them as numbers.
+        Set<String> otherRuns = new TreeSet<>(Comparator.comparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()).reversed());
         for(File dir: dirs) {
-            File[] file = findWithRunId(processId, dir, suffix, exclude, runId);
+            File[] file = findWithRunId(processId, dir, suffix, exclude, runId, otherRuns);
             if(file != null && file.length > 0) return latest(file);
         }
-        throw new IllegalStateException("Can't resolve file with suffix "  + suffix + " for process " + processId);
+        throw new IllegalStateException("Can't resolve " + fileName + " of run " + runId
+                + " for process " + processId + ", " + describeRuns(otherRuns));
     }
 
-    private File[] findWithRunId(String processId, File dir, String suffix, String exclude, int runId) {
+    private File[] findWithRunId(String processId, File dir, String suffix, String exclude, int runId,
+            Set<String> otherRuns) {
         // Names look like processId, a run number, eight digits, then anything ending in the
         // suffix, e.g. "gui-12-" plus eight digits plus "-out.log"; processId is used in the regex
         // unescaped.
@@ -71,20 +86,26 @@
         }
 
         if(res != null && res.length > 0) {
-            // Only the "\d+" run field is replaced, leaving "\d{8}" intact: run 12 gives
-            // "gui-12-\d{8}-.*" plus the suffix.
-            String patternWithTargetRunId = pattern.replace("\\d+", Integer.toString(runId));
-            res = dir.listFiles(f -> {
-                String name = f.getName();
-                return name.matches(patternWithTargetRunId) && (exclude == null || !name.matches(exclude));
-            });
+            // Only the "\d+" run field becomes a group, leaving "\d{8}" intact. The files are split
+            // into those of the requested run and the numbers of the other runs.
+            Pattern runPattern = Pattern.compile(pattern.replace("\\d+", "(?<run>\\d+)"));
+            String targetRun = Integer.toString(runId);
+            List<File> ofRun = new ArrayList<>();
+            for(File f: res) {
+                Matcher matcher = runPattern.matcher(f.getName());
+                if(!matcher.matches()) continue;
+                String run = matcher.group("run");
+                if(run.equals(targetRun)) ofRun.add(f);
+                else otherRuns.add(run);
+            }
 
             if(log.isDebugEnabled()) {
-                log.debug("Found %d files matching %s", res == null ? 0 : res.length, patternWithTargetRunId);
+                log.debug("Found %d files for run %s", ofRun.size(), targetRun);
             }
             // Run-tagged files exist but none for this run, so null tells findLatest to try the
             // next directory; when the first pass finds nothing, res is returned as is.
-            if(res == null || res.length == 0) return null;
+            if(ofRun.isEmpty()) return null;
+            res = ofRun.toArray(new File[0]);
         }
 
         return res;
@@ -97,4 +118,12 @@
         return file[file.length - 1];
     }
 
+    private static String describeRuns(Set<String> runs) {
+        // The set runs from the highest number down, so the limit leaves out the lowest ones.
+        if(runs.isEmpty()) return "no run has one";
+        String shown = runs.stream().limit(MAX_REPORTED_RUNS).collect(Collectors.joining(", "));
+        int hidden = runs.size() - MAX_REPORTED_RUNS;
+        return "runs that have one: " + shown + (hidden > 0 ? " and " + hidden + " more" : "");
+    }
+
 }
